Register requests are always throttled to one per 10 seconds, and nothing can change that window. Parts of the app that need faster re-registration, or want to throttle harder, have no way to adjust it. The window should be adjustable, keeping today's 10 seconds as the default.

Today registerDebounced builds a cooldownDate by subtracting a hard-coded 10000 ms from the current time. It sends REGISTER only if lastRegisterTime is strictly before that date; otherwise it drops the call. The window is a literal buried in the method, so callers get exactly one behaviour. The singleton is shared across the app, so one adjustable value on the instance is enough. A per-call parameter would change the signature that RequestDeviceIdEventHandler already uses.

I plan to move the 10000 into a named default constant and keep the current value in a volatile field that registerDebounced reads. A public setter lets callers change it. The setter rejects negative values, because a negative cooldown would put cooldownDate in the future and make every call send. Volatile keeps the setter safe to call from outside the synchronized block. The existing call to registerDebounced compiles and behaves as before, since the default is still 10 seconds. I considered storing the window as a Date like lastRegisterTime, but a plain millisecond long matches the arithmetic the method already does. The javadoc on registerDebounced names "10 seconds" as fixed, so it needs rewording to say the cooldown is 10 seconds by default. Its worked example stays correct under the default.

For example, take a last send at 100000 ms and a call at 105000. With the present lines, cooldownDate is 95000, 100000 is not before it, and the call is skipped. After setRegisterCooldownMillis(3000), cooldownDate is 102000, 100000 is before it, and REGISTER goes out. With the default unchanged, the same call still gives 95000 and is skipped.

One edge case is a cooldown of 0. The comparison is strict, so a second call in the same millisecond as the last send is still skipped, and any later call sends. A test should pin down four things: the default still skips inside 10 seconds, a shorter cooldown lets a call through that the default would drop, 0 is accepted, and a negative value throws IllegalArgumentException.

@@ -28,6 +28,12 @@
      * place with setTime and never replaced, so it stays the same lock object.
      */
     private Date lastRegisterTime = new Date(0);
+
+    private static final long DEFAULT_REGISTER_COOLDOWN_MILLIS = 10000;
+    /**
+     * Minimum time in milliseconds between two REGISTER sends from registerDebounced.
+     */
+    private volatile long registerCooldownMillis = DEFAULT_REGISTER_COOLDOWN_MILLIS;
 
     private FcmMessenger(Context context) {
         this.context = context;
@@ -63,15 +69,27 @@
     }
 
     /**
-     * Sends REGISTER only when the last send was more than 10 seconds ago, and calls inside the
-     * window are dropped, not deferred. For example, with a last send at 100000 ms, a call at
+     * Changes how long registerDebounced waits after a send before it sends REGISTER again.
+     * The value is in milliseconds and must not be negative.
+     */
+    public void setRegisterCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        registerCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Sends REGISTER only when the last send was longer ago than the cooldown (10 seconds by
+     * default), and calls inside the window are dropped, not deferred. For example, with the
+     * default cooldown and a last send at 100000 ms, a call at
      * 105000 gives a cooldown of 95000 and is skipped, while a call at 111000 gives 101000 and
      * sends.
      */
     public void registerDebounced() {
         synchronized (lastRegisterTime) {
             Date currentDate = new Date();
-            Date cooldownDate = new Date(currentDate.getTime() - 10000); //subtract 10 seconds from now
+            Date cooldownDate = new Date(currentDate.getTime() - registerCooldownMillis); //subtract the cooldown from now
             if (lastRegisterTime.before(cooldownDate)) {
                 lastRegisterTime.setTime(new Date().getTime());
 
